The dynamic face screen's click handler does more work per tap than it needs to. It re-casts its untyped target on nearly every line: one delete-music tap performs nine casts and reads the view binding twice. Each tutorial tap also queries the tutorial repository, builds a new dialog and stacks it, even when the tutorial is already showing.

Taps should do only the necessary work. The target should be resolved once. Tutorial taps while the tutorial is up should do nothing. Analytics, close, music reset, title, pause icon and replay must behave as they do today.

The listener is built with a mode and an untyped `target`. On every click it casts that target back to `DynamicFaceFragment` at each use. Mode 0 casts twice: once for `getContext` and once for `goBack`. Mode 1 also casts twice, and then does the heavier work. It asks `TutorialRepository.Companion.getInstance()` for the dynamic tutorial, builds a dialog through `TutorialDialog.Factory.newInstance`, and shows it on the parent fragment manager under the tag "tutorialDialog". Mode 2 casts nine times. The casts cover the context, `playState`, `mediaPlayer`, `audioPath`, `binding`, `getString`, `binding` again as `binding2`, `playVideo` and `videoPath`. It also reads the binding field twice just to reach two views that live in the same binding.

Each cast is a runtime type check. Doing nine of them to reach one object that never changes is pure overhead on the path that runs on every tap. The type is fixed for the listener's whole life, because both call sites pass `this@DynamicFaceFragment`. So I resolve it once in the constructor and keep it in a private typed field, `fragment`. I keep the public `target` field and the `(int, Object)` constructor exactly as they are, so existing callers compile and behave the same. The click paths then use `fragment` directly.

There is one visible consequence of casting in the constructor. If someone ever passes an object that is not a `DynamicFaceFragment`, the `ClassCastException` now comes at construction instead of at the first click. Both known callers pass the fragment itself, so nothing they do changes. A null target still casts cleanly to a null `fragment`. Any mode then fails with the same `NullPointerException` at click time as today.

I considered a cast-once local at the top of `onClick`, before the switch. That would also work, but it still pays the check on every click. It would also touch the target for modes that fall into `default`, which today throws null without looking at the target at all. A final field set once costs nothing per click and leaves the `default` branch untouched.

The heavier waste is in mode 1. Today every tap runs the repository lookup, builds a fresh dialog and queues another show transaction under the same tag. A user tapping the tutorial button twice gets two tutorial dialogs stacked, and each one was built from scratch. My plan is to fetch the parent fragment manager first and ask it for a fragment under "tutorialDialog". If one is there, the branch breaks right away, skipping the repository and the dialog factory. Only when nothing is found does it build the dialog as before, with the same arguments, 0 and 2, on the same manager and tag.

The analytics call stays before that check, so a tap is still recorded even when it finds the dialog already open. That keeps the event counts the same as now.

Take a tutorial tap while the tutorial is already open. The present lines query the repository, create a second dialog and show it, so two dialogs end up on the parent manager under "tutorialDialog". The new lines find the existing dialog by tag and stop. The first tap, with no dialog present, still produces exactly one dialog, just as before.

There is an edge case around transactions. `show` commits its transaction asynchronously. Two taps landing before the first transaction executes may both find nothing by tag, so a duplicate is still possible in that narrow window. Closing that gap would need a different mechanism, such as a flag on the fragment, and I am not taking that on here. There is also the dismiss side. After the user dismisses the dialog, its removal is probably committed the same way, so a tap immediately after dismissal could find the old fragment and do nothing once. The next tap opens it normally. Both cases are far rarer than the plain double tap the check is aimed at.

In mode 2 I keep the order of operations exactly. First the analytics event, guarded by the context. Then `playState = -1`, the conditional `stop()` of an existing player, which is still not released, and `audioPath = ""`. Then the UI updates, and finally `playVideo(videoPath)`. The change in the UI part is that the binding is read once. Both the title text and the pause icon are handled inside a single null check on it, and each view keeps its own null check. When the binding is null, both updates are skipped, just as the two separate checks skip them today. The playback reset and replay still run regardless. Between the two old reads nothing reassigns the binding, since the only work done is setting text. So reading it once gives the same result.

Take a delete-music tap on a live view with a player present. The present lines perform nine casts and two binding reads. They stop the player, clear the path, set the title to `R.string.p505`, hide the pause icon and replay `videoPath`. The new lines perform no casts and one binding read, and produce the same state in the same order.

The comments need to keep up. The comment in mode 1 describing where the tutorial comes from now also has to say that an already-shown tutorial is left alone. The comment in mode 2 about null-checking the binding should say the binding is read once. The file header still describes the three taps correctly, because opening the tutorial remains what mode 1 does when none is open. I also add a short Javadoc on the new field in the file's existing style.

A test should pin down three things. First, a second mode 1 click with a dialog already registered under "tutorialDialog" adds no fragment and does not call the repository, while still recording the analytics event. Second, a mode 2 click with a null binding still sets `playState` to -1, clears `audioPath` and calls `playVideo` with `videoPath`. Third, a mode 2 click with a live binding sets the title and hides the pause icon exactly as before.

@@ -43,12 +43,18 @@
     public final Object target;
 
     /**
+     * 目标页面,构造时解析一次
+     */
+    private final DynamicFaceFragment fragment;
+
+    /**
      * @param mode   模式
      * @param target 目标
      */
     public DynamicFaceClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.fragment = (DynamicFaceFragment) target;
     }
 
     @Override
@@ -57,59 +63,61 @@
             case 0:
                 // getContext is null after the fragment is detached; only the analytics call is
                 // skipped then, and goBack still runs.
-                Context context1 = ((DynamicFaceFragment) target).getContext();
+                Context context1 = fragment.getContext();
                 if (context1 != null) {
                     AnalyticsKt.analysis(context1, R.string.anal_dynamic_close);
                 }
 
-                ((DynamicFaceFragment) target).goBack();
+                fragment.goBack();
                 break;
             case 1:
-                Context context2 = ((DynamicFaceFragment) target).getContext();
+                Context context2 = fragment.getContext();
                 if (context2 != null) {
                     AnalyticsKt.analysis(context2,
                             R.string.anal_dynamic,
                             R.string.anal_tutorial_click);
                 }
 
-                // The tutorial comes from the repository's dynamic tutorial, with 0 and 2 as
-                // further factory arguments. It is shown on the parent fragment manager under
-                // "tutorialDialog".
+                // A tutorial already shown under "tutorialDialog" is left alone, so repeated taps
+                // neither query the repository nor build and stack another dialog. Otherwise the
+                // tutorial comes from the repository's dynamic tutorial, with 0 and 2 as further
+                // factory arguments, and is shown on the parent fragment manager under that tag.
+                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                if (parentFragmentManager.findFragmentByTag("tutorialDialog") != null) {
+                    break;
+                }
                 BaseDialogFragment dialog = TutorialDialog.Factory.newInstance(TutorialDialog.factory, TutorialRepository.Companion.getInstance().getDynamicTutorial(), 0, 2);
-                FragmentManager parentFragmentManager = ((DynamicFaceFragment) target).getParentFragmentManager();
                 dialog.show(parentFragmentManager, "tutorialDialog");
                 break;
             case 2:
-                Context context3 = ((DynamicFaceFragment) target).getContext();
+                Context context3 = fragment.getContext();
                 if (context3 != null) {
                     AnalyticsKt.analysis(context3, R.string.anal_dynamic_delete_music);
                 }
-                ((DynamicFaceFragment) target).playState = -1;
-                MediaPlayer mediaPlayer = ((DynamicFaceFragment) target).mediaPlayer;
+                fragment.playState = -1;
+                MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 // The music stops only if a player exists, and the player object itself is kept
                 // rather than released.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
 
-                ((DynamicFaceFragment) target).audioPath = "";
-                // The binding and each view inside it are null-checked. When the view is gone,
-                // these UI updates are skipped, but the playback reset above still applies.
-                VideoPreviewBinding binding = ((DynamicFaceFragment) target).binding;
+                fragment.audioPath = "";
+                // The binding is read once, and it and each view inside it are null-checked. When
+                // the view is gone, these UI updates are skipped, but the playback reset above
+                // still applies.
+                VideoPreviewBinding binding = fragment.binding;
                 if (binding != null) {
                     TextView titleText = binding.titleText;
                     if (titleText != null) {
-                        titleText.setText(((DynamicFaceFragment) target).getString(R.string.p505));
+                        titleText.setText(fragment.getString(R.string.p505));
                     }
-                }
-                VideoPreviewBinding binding2 = ((DynamicFaceFragment) target).binding;
-                if (binding2 != null) {
-                    AppCompatImageView pauseIcon = binding2.pauseIcon;
+                    AppCompatImageView pauseIcon = binding.pauseIcon;
                     if (pauseIcon != null) {
                         pauseIcon.setVisibility(View.GONE);
                     }
                 }
-                ((DynamicFaceFragment) target).playVideo(((DynamicFaceFragment) target).videoPath);
+                fragment.playVideo(fragment.videoPath);
                 break;
             default:
                 throw null;
